A record can say that it has been modified, but not where. After a user changes a partner number, clears the history info or swaps the business area, the only answer available is a single yes. Anyone who wants to highlight changed inputs or describe a change has to ask every field in turn, and even then a swapped business area or history info goes unnoticed.

Let a record report the names of its fields changed since the last reset, spelled as in the field metadata and including replaced or cleared nested objects. The existing modified answer must stay as it is.

The record already tracks changes, but what it hands out is one boolean. At the tail of _isModified the pattern is plain: if histinfo reports itself modified, the record sets its own flag and returns the nested answer, and otherwise it returns _modified_. The scan knows at that moment which field is responsible, and that knowledge is thrown away as soon as the method returns.

For the value holders a caller can rebuild the information, because each holder keeps its own modified flag and _resetIsModified clears it with setModified(false). That means every interested caller writes its own list of sixteen holders and two nested objects, and has to remember to extend it when a field is added. The record is the natural owner of that list.

For busarea and histinfo the information cannot be rebuilt at all. Their setters compare the old and new reference and, when they differ, call _setIsModified on the record. Nothing remembers which of the two caused it. The incoming object may be perfectly clean, so asking it through its own _isModified gives false, and when the new value is null there is no object left to ask.

So the need has two halves: a method that collects names, and a little memory for the two replaced references. I add _getModifiedFields, which returns a set of strings, and two booleans, busareaReplaced and histinfoReplaced. The setters raise them in exactly the branches where they already call _setIsModified, so the mark and the record's flag always rise together there.

Take a record that has just been reset and holds business area A. Calling setBusarea with a different, unmodified B goes into the second branch, since both are present and not equal. Today the record becomes modified, while B itself answers false, so no caller can tell that the business area is the reason. With the marks in place, the same call still makes the record modified, and _getModifiedFields returns a set holding just "busarea".

A second case combines both kinds. After a reset, dlcplant receives a new value that marks its holder modified, and setHistinfo(null) is called on a record that has history info. The present code gives true and nothing more. The new method returns "dlcplant" and then "histinfo", the latter purely because of the mark, as this.histinfo is null by then and the nested check is skipped.

Setting an equal object leaves things quiet. If setHistinfo receives an instance that equals the current one, neither condition holds, so neither the record's flag nor the mark is touched; null over null behaves the same way. Swapping A for B and then back to A keeps "busarea" in the result, because the mark is never lowered by a setter. That matches the record's flag, which those setters only ever raise, and it saves me from keeping the old reference around for comparison.

I consider rewriting _isModified on top of the new set, which would remove a lot of repetition. I decide against it. That method stops at the first modified field and sets the record's flag on the way, and callers may lean on both habits. The new method has a different contract: it visits every field and does not set this record's flag. Asking a nested object through _isModified may still set that nested object's flag, which is what happens today when the record is asked.

Another route is to write names into a set from each setter as values arrive. That misses changes made directly on a holder that a getter has handed out, and it touches every setter in the class. Reading the holders' own flags at the time of the question is both smaller and more truthful, and only the two plain references need extra state.

The names are the same spellings that the field metadata uses as keys, such as "edipartnernumown" and "bo_ishistory". A caller can therefore take a name from the result and look up its type description directly. I use a LinkedHashSet so the order is stable, with the sixteen holders first and busarea and histinfo last. Each call builds a new set, so a caller may filter or empty it without affecting the record.

The two booleans are transient. The class is a serializable data object, and a new persistent field could upset readers of an existing serialized form, so I leave that form alone. The price is that a record deserialized after a replacement no longer names the replaced reference, although its general flag may still be set. Whether a deep copy carries the marks depends on how the copier treats transient fields, and that still has to be checked.

There is one more situation where the answers can differ: someone calls _setIsModified on the record directly. Then the record is modified, but no field is, and an empty set is the honest reply. I state this in the method's comment, so that nobody replaces the boolean check with a test for an empty set. In the other direction, any name in the result comes from a modified holder, a modified nested object or a mark raised together with the flag, and _isModified covers all three.

_resetIsModified has to lower both marks, otherwise a saved record keeps naming its business area forever. I do this right after the call to super, next to the clearing of the record's own flag and before the holders. The nested objects keep being reset as before. For existing code the change is purely additive: I know that BoBup keeps a list of these records and BoBupForDoc loops over one, and neither has to change for this.

Tests should pin down the reset record giving an empty set, one holder change giving exactly one name, and several changes coming back in the fixed order. For the nested pair they should cover a swap for a clean object, a swap to null, an equal object that leaves the set empty, and a change inside the present object. I also want one test that resets after a replacement and expects nothing, one that checks every returned name against the metadata keys, and one that calls _setIsModified alone and expects true beside an empty set.

@@ -34,6 +34,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -145,6 +146,14 @@
 	private HistInfo histinfo;
 	transient private SimpleObjectProperty<HistInfo> histinfoProperty;
 
+	/**
+	 * True once a setter has put a different busarea or histinfo (or null) in place since the last
+	 * reset; the new object's own flag says nothing about that. Transient, so the serialized form
+	 * stays as it is and a deserialized record starts with both unset.
+	 */
+	transient private boolean busareaReplaced;
+	transient private boolean histinfoReplaced;
+
 	// ***************************** Several constructors ******************************
 
 	public MdBupUlp() {
@@ -637,8 +646,14 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		// Marks the record modified when exactly one side is null, or when both are present and
 		// not equal; setting an equal area, or null over null, leaves the flag alone.
-		if ((busarea==null && this.busarea!=null) || (busarea!=null && this.busarea==null)) this._setIsModified();
-		else if (busarea!=null && this.busarea!=null && !(this.busarea.equals(busarea))) this._setIsModified();
+		if ((busarea==null && this.busarea!=null) || (busarea!=null && this.busarea==null)) {
+			this._setIsModified();
+			this.busareaReplaced = true;
+		}
+		else if (busarea!=null && this.busarea!=null && !(this.busarea.equals(busarea))) {
+			this._setIsModified();
+			this.busareaReplaced = true;
+		}
 		this.busarea = busarea;
 		if (busareaProperty != null) {
 			// A single set is enough here because a new reference differs from the old one; if the
@@ -664,8 +679,14 @@
 	 * of the key.
 	 */
 	public void setHistinfo(HistInfo histinfo) {
-		if ((histinfo==null && this.histinfo!=null) || (histinfo!=null && this.histinfo==null)) this._setIsModified();
-		else if (histinfo!=null && this.histinfo!=null && !(this.histinfo.equals(histinfo))) this._setIsModified();
+		if ((histinfo==null && this.histinfo!=null) || (histinfo!=null && this.histinfo==null)) {
+			this._setIsModified();
+			this.histinfoReplaced = true;
+		}
+		else if (histinfo!=null && this.histinfo!=null && !(this.histinfo.equals(histinfo))) {
+			this._setIsModified();
+			this.histinfoReplaced = true;
+		}
 		this.histinfo = histinfo;
 		if (histinfoProperty != null) {
 			histinfoProperty.set(this.histinfo);
@@ -868,6 +889,72 @@
 		}
 		return this._modified_;
 	}
+
+	/**
+	 * Names the fields changed since the last reset, spelled as in the metadata table and in the
+	 * order _isModified checks them; busarea and histinfo count as changed when they were replaced
+	 * or when the present object is itself modified. Each call returns a new set and leaves this
+	 * record's flag alone. The set can be empty although _isModified returns true, for example
+	 * after a direct call of _setIsModified.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (this.company!=null && this.company.isModified()) {
+			ret.add("company");
+		}
+		if (this.customer!=null && this.customer.isModified()) {
+			ret.add("customer");
+		}
+		if (this.vendor!=null && this.vendor.isModified()) {
+			ret.add("vendor");
+		}
+		if (this.item!=null && this.item.isModified()) {
+			ret.add("item");
+		}
+		if (this.dlcplant!=null && this.dlcplant.isModified()) {
+			ret.add("dlcplant");
+		}
+		if (this.dlcunloadpoint!=null && this.dlcunloadpoint.isModified()) {
+			ret.add("dlcunloadpoint");
+		}
+		if (this.stext!=null && this.stext.isModified()) {
+			ret.add("stext");
+		}
+		if (this.edipartnernumown!=null && this.edipartnernumown.isModified()) {
+			ret.add("edipartnernumown");
+		}
+		if (this.grccustomer!=null && this.grccustomer.isModified()) {
+			ret.add("grccustomer");
+		}
+		if (this.irccustomer!=null && this.irccustomer.isModified()) {
+			ret.add("irccustomer");
+		}
+		if (this.grcvendor!=null && this.grcvendor.isModified()) {
+			ret.add("grcvendor");
+		}
+		if (this.ircvendor!=null && this.ircvendor.isModified()) {
+			ret.add("ircvendor");
+		}
+		if (this.freighter!=null && this.freighter.isModified()) {
+			ret.add("freighter");
+		}
+		if (this.adrnum!=null && this.adrnum.isModified()) {
+			ret.add("adrnum");
+		}
+		if (this.bupobj!=null && this.bupobj.isModified()) {
+			ret.add("bupobj");
+		}
+		if (this.bo_ishistory!=null && this.bo_ishistory.isModified()) {
+			ret.add("bo_ishistory");
+		}
+		if (this.busareaReplaced || (this.busarea!=null && this.busarea._isModified())) {
+			ret.add("busarea");
+		}
+		if (this.histinfoReplaced || (this.histinfo!=null && this.histinfo._isModified())) {
+			ret.add("histinfo");
+		}
+		return ret;
+	}
 	
 	/**
 	 * Clears this object's flag and every holder's flag, then resets the nested objects
@@ -875,6 +962,9 @@
 	 */
 	public void _resetIsModified() {
 		super._resetIsModified();
+		// The present busarea and histinfo become the new baseline for _getModifiedFields.
+		this.busareaReplaced = false;
+		this.histinfoReplaced = false;
 
 		if (this.company!=null) {
 			this.company.setModified(false);
